The rating row gives no sign that it has been touched. The message bubble and both icons keep exactly the same colours under the finger as at rest, so a user cannot tell whether a tap has registered until another app opens, and never finds out if none does.

While the row is held down, the bubble should fill noticeably stronger and both icons should take the elmerio colour. Everything should return to its current look when the finger lifts or the touch turns into a scroll. The resting colours, the border and the tap's effect must not change.

The row paints itself once, when the holder is created, and every colour it sets is a single fixed value. The trailing icon gets the integer -7697782, the leading icon gets `R.color.light_border`, and the message background gets `ColorStateList.valueOf(backgroundColor)`, which is a list with one entry for all states. None of these can react to a press. The only response to a tap is the `startActivity` call, and when that throws `ActivityNotFoundException` the catch block does nothing. In that case the user sees no reaction at all, not even a hint that the tap was received.

The platform already supplies the missing signal. When a clickable view group is pressed, `ViewGroup` passes the pressed state to its children, except those that are clickable themselves, and it always passes the release on. A text colour or a fill that is a real `ColorStateList` therefore switches by itself. So the colours need a pressed entry, and no touch listener is required.

One small function that builds a two-entry list from a normal and a pressed colour covers all three parts. The order of the entries matters, because `ColorStateList` takes the first state set that matches. The empty set matches everything, so if it came first the pressed entry would never be used. The pressed entry has to come first, and I want a comment to say so, because reversing the two entries still compiles and simply removes the effect.

The code suggests two other routes. One is to wrap the bubble's drawable in a `RippleDrawable`, but that animates only the bubble and leaves the icons still, so the icons would need colour lists anyway. The other is to change the colours from a touch listener. That means handling the cancel event by hand when a press turns into a scroll, and it risks competing with the row's click handling. Colour lists hold no state of their own, so a holder that is recycled after a cancelled touch has nothing to reset.

For the bubble I keep the same drawable and the same `setColor` call, which already accepts a `ColorStateList`. The fill stays the elmerio colour at alpha 28 when at rest and goes to alpha 80 when pressed, which is roughly 11 and 31 percent opacity. That difference is easy to see, and the fill stays translucent enough for the message to remain readable. The border is already the full colour, so it stays the same in both states. The elmerio colour is currently resolved twice in that block. Resolving it once and deriving both fills from it is simpler and gives the same value.

Suppose the elmerio colour resolves to 0xFF336699. Today the fill is 0x1C336699 whether or not the row is pressed. With the new list it is still 0x1C336699 at rest and becomes 0x50336699 while pressed. The trailing icon is -7697782, the opaque grey 0xFF8A8A8A, in both states today. It keeps that grey at rest and becomes 0xFF336699 under the finger. The leading icon does the same, starting from `light_border`.

The check that `backgroundColor` is not 0 stays, and it still tests the resting fill. With alpha 28 that value cannot be 0, so the check never skips the call in practice, but removing it has nothing to do with touch feedback. The comment above the fill names the number 28 as the only alpha, which stops being true, so it has to describe both states. The two alphas and the grey get names, because a bare 28 next to a bare 80 would be hard to understand.

Nothing changes for callers. The holder is constructed as before, and the store callback code that reads `binding` from it still gets the same object. There are three things to check on a device. First, the row's click helper probably installs an ordinary click listener; if it consumes touch events instead, the row never enters the pressed state. Second, the message view must not be clickable itself, or the press will not be passed down to it. Third, if the callback code sets icon colours of its own, those would replace these lists. I leave the title text alone, because its colour probably comes from the layout and the bubble and icons already make the press obvious.

A test should create the holder, read the colour list of each icon and ask it for the colour with an empty state set and with `state_pressed`. The empty set must give today's values, and the pressed set must give the elmerio colour. For the bubble, the test should set `isPressed` on the root to true and then to false, and check that the background's fill goes from alpha 28 to 80 and back. That last check also confirms that the press reaches the message view.

@@ -28,7 +28,9 @@
 
         // Configure ratingIcon
         binding.trailingIcon.apply {
-            setTextColor(-7697782)
+            // The icon takes the elmerio colour for as long as the row is pressed.
+            val pressedColor = ViewHelpers.resolveColor(R.color.elmerio_color, this)
+            setTextColor(pressableColors(TRAILING_ICON_COLOR, pressedColor))
             textSize = 20f
         }
 
@@ -37,11 +39,12 @@
         binding.messageView.apply {
             setTitle(title)
 
-            // Fill is the elmerio colour with alpha set to 28. The border is a thin stroke of the
-            // same colour.
-            val backgroundColor = ColorUtils.setAlphaComponent(ViewHelpers.resolveColor(R.color.elmerio_color, this), 28)
+            // Fill is the elmerio colour made translucent, with a higher alpha while the row is
+            // pressed. The border is a thin stroke of the same colour in both states.
+            val color = ViewHelpers.resolveColor(R.color.elmerio_color, this)
+            val backgroundColor = ColorUtils.setAlphaComponent(color, FILL_ALPHA)
+            val pressedBackgroundColor = ColorUtils.setAlphaComponent(color, PRESSED_FILL_ALPHA)
             val radius = ViewHelpers.dpToPxFloat(18f)
-            val color = ViewHelpers.resolveColor(R.color.elmerio_color, this)
 
             val drawable =
                 DrawableUtils.createRoundedDrawable(
@@ -53,7 +56,9 @@
 
             // When the tinted colour is 0, this is skipped and the drawable keeps the fill
             // createRoundedDrawable gave it.
-            if (backgroundColor != 0) drawable.setColor(ColorStateList.valueOf(backgroundColor))
+            if (backgroundColor != 0) {
+                drawable.setColor(pressableColors(backgroundColor, pressedBackgroundColor))
+            }
             background = drawable
         }
 
@@ -63,7 +68,10 @@
         binding.leadingIcon.apply {
             text = icon
             textSize = 14f
-            setTextColor(ViewHelpers.resolveColor(R.color.light_border, this))
+            // Same pressed colour as the trailing icon, so both ends of the row react together.
+            val restingColor = ViewHelpers.resolveColor(R.color.light_border, this)
+            val pressedColor = ViewHelpers.resolveColor(R.color.elmerio_color, this)
+            setTextColor(pressableColors(restingColor, pressedColor))
         }
 
         // Select text for titleView
@@ -83,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Colours for a part of the row that reacts to touch. The row passes its pressed state on to
+     * its children, so a child that carries this list follows the row without a listener.
+     */
+    private fun pressableColors(normal: Int, pressed: Int): ColorStateList {
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressed, normal))
+    }
+
+    private companion object {
+        // Alpha of the message fill, out of 255: faint at rest, clearly stronger when pressed.
+        const val FILL_ALPHA = 28
+        const val PRESSED_FILL_ALPHA = 80
+
+        // Grey of the trailing icon while the row is at rest.
+        const val TRAILING_ICON_COLOR = -7697782
+    }
 }
